Today the only way to ask whether a value is a Kotlin function of a certain arity is to call checkFunctionArity and catch the ClassCastException it throws. That is awkward and costly for code that only needs a yes-or-no answer, such as an `is Function2` style test. It is also the only way to learn a value's arity, because the lookup is buried inside the cast check. Callers need `isFunctionOfArity(value, arity)`, which answers without throwing and is false for null, and `getFunctionArity(value)`, which returns the arity or -1. checkFunctionArity must behave exactly as before.

At the moment checkFunctionArity does three jobs in one body. It works out the arity of the value, compares that arity with the expected one, and throws through throwCastFailure when they differ. The arity lookup is a long chain. FunctionBase is tested first, and after it come the interfaces Function0 through Function22. It writes into a local actualArity that starts at -1. A boolean isFunction records whether the value implements kotlin.Function at all. Nothing outside the method can reach either piece of information.

So the only question the class can answer is "cast or throw". Any caller that wants an instanceof-style test for a function type has two poor options. It can wrap checkFunctionArity in a try/catch on ClassCastException, which builds a message, fills in a stack trace and sanitizes it only to throw it all away. Or it can copy the twenty-four-branch chain into its own code. Neither is reasonable for something that is this class's own job. The is-check is the natural companion of the as-check, and the arity lookup is the common core of both.

The structure I want has three public static methods. getFunctionArity(Object) holds the existing chain unchanged and returns the arity it finds, or -1. isFunctionOfArity(Object, int) returns true only when the value is a kotlin.Function and its arity equals the requested one. checkFunctionArity keeps its signature and contract. It returns the value unchanged when it is null or matches, and otherwise calls throwCastFailure with "kotlin.jvm.functions.Function" + arity, followed by the unreachable throw null.

One alternative is to have checkFunctionArity return a boolean, or to give it a flag that suppresses the throw. That would break callers that assign its result, including the assertSame(identity, checkFunctionArity(identity, 1)) usage that exists in the tests. Another alternative is a second copy of the chain inside a new boolean method. That doubles the maintenance burden and invites the two copies to drift, for instance if FunctionBase ordering ever changes in one and not the other. Pulling the chain out once and building both answers on top of it is the smallest honest shape.

The subtle part is the -1 sentinel. In getFunctionArity, -1 covers three cases: null, a value that is not a Function, and a Function that is neither a FunctionBase nor one of the FunctionN interfaces. If isFunctionOfArity simply compared getFunctionArity(value) == arity, then asking about arity -1 would answer true for a String or for null. So isFunctionOfArity must also require value instanceof Function. That reproduces exactly the old condition "!isFunction || actualArity != arity" for failure, now negated and expressed as "value instanceof Function && getFunctionArity(value) == arity" for success.

I want to confirm that checkFunctionArity still behaves identically in every case, because its behaviour is what the existing tests rely on.

For null, the new guard "value != null && !isFunctionOfArity(...)" short-circuits and returns null, as before.

For a one-argument lambda checked against arity 1, the lambda is a FunctionBase with getArity() returning 1. isFunctionOfArity is true, so the same object comes back. For the same lambda against arity 2 the answer is false, and throwCastFailure produces "<lambda class name> cannot be cast to kotlin.jvm.functions.Function2", the same text as today.

For a String against arity 2, the old code had isFunction false and threw "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". The new code finds that instanceof Function fails, so isFunctionOfArity is false and it throws the same message.

The odd case is a bare Function with no recognizable arity, checked against -1. The old code had isFunction true and actualArity -1, so it matched and returned the value. The new code has instanceof Function true and getFunctionArity -1, so it also matches and returns the value. The old matches variable and the separate if blocks disappear because the single condition carries the same meaning.

Inside getFunctionArity I keep the chain textually as it is, nested under "if (value != null)" and "if (isFunction)". The existing comment about FunctionBase winning over any FunctionN interface stays true, because the order is untouched. The null test is redundant with instanceof, but it keeps the shape of the old method and documents that null yields -1. The FunctionBase branch still returns whatever getArity() reports, even a value the FunctionN chain would never produce. That matches today's behaviour, so isFunctionOfArity inherits it rather than second-guessing it.

The comments need attention. The old comment "Anything that is not a function of the expected arity fails the cast" moves in spirit to isFunctionOfArity, reworded to say that only a function can match and that null never does. The comment that null passes through unchecked stays on checkFunctionArity, where it is still true. The class header currently describes checkFunctionArity as finding the value's arity, which becomes false, so the header has to describe all three roles. throwCastFailure is unchanged, including the NullChecks.sanitizeStackTrace call, so the stack-trace behaviour of failures stays the same.

Tests should pin down several things. isFunctionOfArity(identity, 1) is true and isFunctionOfArity(identity, 2) is false. isFunctionOfArity(null, n) is false for any n, including -1. isFunctionOfArity("text", -1) is false, which is the sentinel trap. getFunctionArity returns 1 for a one-argument lambda, and -1 for null and for a String. The existing checkFunctionArity assertions keep passing, including the ClassCastException for arity 2, and it would be worth asserting the exact message text so the refactor cannot silently change it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a value can be treated as a Kotlin function of a given arity and fails with a
- * ClassCastException otherwise. checkFunctionArity finds the value's arity and returns the value
- * unchanged on a match; throwCastFailure builds the message and throws.
+ * ClassCastException otherwise. getFunctionArity reports the arity of a value, or -1 when it has
+ * none; isFunctionOfArity answers whether a value is a function of a given arity without throwing;
+ * checkFunctionArity returns the value unchanged on a match; throwCastFailure builds the message
+ * and throws.
  */
 package garteto;
 
@@ -11,11 +13,26 @@
 
 public class TypeCastChecks {
     public static Object checkFunctionArity(Object value, int arity) {
-        boolean matches = true;
         // Null passes through unchecked and is returned as is.
+        if (value != null && !isFunctionOfArity(value, arity)) {
+            throwCastFailure(value, "kotlin.jvm.functions.Function" + arity);
+            // throwCastFailure always throws, so this statement is never reached.
+            throw null;
+        }
+        return value;
+    }
+
+    public static boolean isFunctionOfArity(Object value, int arity) {
+        // Only a function can match; null and other values never do, whatever arity is asked for,
+        // even -1, which getFunctionArity also returns for values that are not functions.
+        return value instanceof Function && getFunctionArity(value) == arity;
+    }
+
+    public static int getFunctionArity(Object value) {
+        int actualArity = -1;
+        // A null value has no arity and yields -1, as does anything that is not a function.
         if (value != null) {
             boolean isFunction = value instanceof Function;
-            int actualArity = -1;
             if (isFunction) {
                 // FunctionBase is tested first, so its reported arity wins over any FunctionN
                 // interface the object also implements; otherwise the first matching interface
@@ -70,17 +87,8 @@
                     actualArity = 22;
                 }
             }
-            // Anything that is not a function of the expected arity fails the cast
-            if (!isFunction || actualArity != arity) {
-                matches = false;
-            }
-            if (!matches) {
-                throwCastFailure(value, "kotlin.jvm.functions.Function" + arity);
-                // throwCastFailure always throws, so this statement is never reached.
-                throw null;
-            }
         }
-        return value;
+        return actualArity;
     }
 
     public static void throwCastFailure(Object value, String targetType) {
